On the credit line track screen, the button under the list only works when the response's primary call to action is a navigation. The "api" and "close" types are accepted but a tap does nothing, and the button still looks live.

A "close" action should leave the screen just as the back arrow does. An "api" action with an ordinary http or https page address should open that page, with a short message if no app can show it. When the loaded response holds nothing this screen can carry out, including a backend "/api/" address, the button should be dimmed and not tappable, so such taps are no longer tracked.

The click listener on gotToLiabilitiesCta reads the view model's response, takes the type of the primary call to action and falls back to "nav" when there is no type. It then branches on that type. Only the "nav" branch has a body that does something: it sets a Navigate event on mSingleLiveEvent. The "api" branch tests whether the URL contains "/api/" and then has two empty blocks, and the "close" branch is empty as well.

The effect for the user is a button that carries the server's text, takes the tap, sends the analytics event and then does nothing. Types outside these three fall through the when in the same silent way. So does a navigation whose request has no Android navlink.

There is a second problem in the nesting. The when sits inside a let on the primary request, so no branch runs unless a request is present. That is right for "nav" and "api", which need a navlink or a URL, but closing a screen needs neither. Simply filling in the "close" block where it stands would leave a close action without a request as dead as before.

I therefore separate two questions that the listener mixes: what the response asks for, and how to do it. A private function, resolveCtaAction, answers the first and returns a small sealed type, CtaAction, or null when there is nothing to do. The listener answers the second with a short when over that result. The main reason for the split is that the button's enabled state needs the same answer before any tap, and two copies of the rules would drift apart.

For "close" I call onBackPressed, because that is exactly what the listener on ivBack does. Calling finish would be the obvious alternative, but BaseActivity may well add behaviour to back handling, and two ways of leaving the same screen should not differ. The user sees the same result from the arrow and from the button.

For "api" the existing test on "/api/" already suggests the intended division: one kind of URL is a backend endpoint, the other is a page. I open the second kind with an ACTION_VIEW intent, and only when URLUtil.isNetworkUrl accepts it, so a blank or relative value counts as no action. I considered filling in the endpoint case too, but that needs an HTTP method, a body and a way to treat the reply, and the listener has only a URL in hand. Guessing at a request that may change a loan is worse than showing the button as unavailable.

That leads to the enabled state. refreshCtaButton disables and dims gotToLiabilitiesCta when resolveCtaAction returns null, and restores it otherwise. It sets both properties every time, so a later response with a usable action brings the button back. A disabled view does not receive clicks, so the "LAS Success - Go Liabilities Clicked" event is no longer sent for taps that could not lead anywhere. For usable actions the event still comes first, before the action runs.

I call refreshCtaButton at the end of loadDataIntoUI, after the when, instead of only in the Header branch. Both kinds of state arrive through the same function, and if the activity is stopped while data loads, LiveData may deliver only the latest state, which could be TrackItems. Refreshing on either one means the button does not depend on which state arrives. The call is cheap, since it only reads fields and sets two view properties.

The response property can still be unassigned, which is why the listener catches UninitializedPropertyAccessException. I keep that catch, moved into loadedResponse, and both callers go through it. When there is no response yet, refreshCtaButton returns without touching the button, so it keeps its current appearance, and a tap does nothing, as today. I assume the view model probably assigns the response before it publishes a state. If it does not, the early return leaves the button enabled, and the tap resolves the action afresh anyway.

Take a response whose primary type is "close" and whose request is null. Under the present lines the let on the request is skipped and the screen stays open. Under the new lines resolveCtaAction returns CtaAction.Close, the button stays enabled, and a tap calls onBackPressed.

Now take type "api" with an https URL whose path is /loans/summary. Today the condition on "/api/" is false, the empty else block runs and nothing happens. With the new code the URL passes both tests, becomes an OpenPage action, and openPage starts the viewing intent. If the path is /api/loans/summary instead, today's tap ends in the empty first block, while the new code resolves to null, so the button is at half alpha and ignores taps.

The navigation path has to stay as it is. A missing type still counts as "nav", and an Android navlink still produces a CreditLineTrackViewModel.Event.Navigate set on mSingleLiveEvent. CtaAction.Navigate carries that event ready made. Building it during a refresh has no side effect, because only the listener puts it on the live event.

Opening a page can fail on a device with no browser, where startActivity throws ActivityNotFoundException. I catch that and show a short Toast, since a silent failure would bring back the very behaviour I am removing. The text is a literal in the activity; moving it to a string resource is a reasonable follow-up. The header comment and the comment about the 500 ms debounce both speak of navigation only, so I bring them in line with the wider set of actions.

Tests should pin down the mapping first: no type with a navlink navigates, "close" without a request leaves the screen, and "api" with a page URL starts an ACTION_VIEW intent for that URL. A "/api/" URL, a missing navlink, an unknown type and a missing primary should each leave the button disabled once a state arrives. One more case should load an unusable action and then a usable one, and check that the button is enabled and fully opaque again.

@@ -3,15 +3,21 @@
  * loaded response's primary call to action. onCreate sets up the list, subscribes to the view
  * model's track states and events, and asks the view model to load items only when launched by a
  * view intent with data. Track states pass through loadDataIntoUI, which either hands rows to the
- * adapter or fills the header views. The button reads the view model's response and, for a
- * navigation action, posts a Navigate event that the event observer passes to ActionUtils.
+ * adapter or fills the header views, and then refreshes the button. The button resolves the view
+ * model's response to one action: a navigation posts a Navigate event that the event observer
+ * passes to ActionUtils, a page opens in another app, and a close leaves the screen. It is disabled
+ * when the loaded response holds no action that this screen can carry out.
  */
 package feature.loans.ui.creditline.track
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.analytics.client.event.util.EventTracker
@@ -35,6 +41,13 @@
     // Assigned in onCreate before any observer is registered, because loadDataIntoUI reads it and
     // would throw if it were still unassigned.
     lateinit var adapter: NewLoanTrackStatusAdapter
+
+    // What a tap on the button does, resolved from the response's primary call to action.
+    private sealed class CtaAction {
+        class Navigate(val event: CreditLineTrackViewModel.Event.Navigate) : CtaAction()
+        class OpenPage(val url: String) : CtaAction()
+        object Close : CtaAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,55 +77,19 @@
                 uri.g_4[4].toIntOrNull()?.let { viewModel.loadTrackItems(it) }
             }
         }
-        // Taps closer together than 500 ms are ignored, so one tap posts at most one navigation.
+        // Taps closer together than 500 ms are ignored, so one tap runs at most one action.
         gotToLiabilitiesCta.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
                 EventTracker.trackEvent(this@CreditLineTrackActivity, "LAS Success - Go Liabilities Clicked")
-                // nothing to do while the response has not been loaded yet
-                val response = try {
-                    viewModel.response
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                val cta = response?.data?.cta
-                // A call to action with no type is treated as navigation, so a request carrying
-                // only an Android navlink still navigates.
-                val ctaType = cta?.primary?.type ?: "nav"
-                response?.data?.cta?.let { sCta->
-                    sCta.primary?.request?.let {sR->
-
-                        when(ctaType){
-                            "nav"-> {
-                                sR.navlink?.android?.let {
-                                    // Navigation is deferred through the event observer registered
-                                    // in onCreate rather than performed here.
-                                    viewModel.mSingleLiveEvent.value = CreditLineTrackViewModel.Event.Navigate(it)
-                                }
-                            }
-                            "api"->{
-                              sR.url?.let {sUrl->
-                                  if (sUrl.contains("/api/")){
-
-
-                                  }else{
-
-
-                                  }
-
-                              }
-                            }
-
-
-                            "close"->{
-
-
-                            }
-
-
-
-
-                        }
-                    }
+                when (val action = resolveCtaAction()) {
+                    // Navigation is deferred through the event observer registered in onCreate
+                    // rather than performed here.
+                    is CtaAction.Navigate -> viewModel.mSingleLiveEvent.value = action.event
+                    is CtaAction.OpenPage -> openPage(action.url)
+                    // same way out as the back arrow
+                    is CtaAction.Close -> onBackPressed()
+                    // nothing to do while the response has not been loaded yet
+                    null -> Unit
                 }
             }
         })
@@ -126,9 +103,54 @@
     }
 
 
+    private fun loadedResponse() = try {
+        viewModel.response
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    // Returns null when there is no response yet or it asks for nothing this screen can do.
+    private fun resolveCtaAction(): CtaAction? {
+        val primary = loadedResponse()?.data?.cta?.primary ?: return null
+        val request = primary.request
+        // A call to action with no type is treated as navigation, so a request carrying only an
+        // Android navlink still navigates.
+        return when (primary.type ?: "nav") {
+            "nav" -> request?.navlink?.android?.let {
+                CtaAction.Navigate(CreditLineTrackViewModel.Event.Navigate(it))
+            }
+            // A backend endpoint is not a page to show, so only other web addresses are opened.
+            "api" -> request?.url
+                ?.takeIf { URLUtil.isNetworkUrl(it) && !it.contains("/api/") }
+                ?.let { CtaAction.OpenPage(it) }
+            // closing needs no request
+            "close" -> CtaAction.Close
+            else -> null
+        }
+    }
+
+    private fun refreshCtaButton() {
+        // Without a response the button keeps its current look.
+        if (loadedResponse() == null) return
+        val hasAction = resolveCtaAction() != null
+        gotToLiabilitiesCta.isEnabled = hasAction
+        gotToLiabilitiesCta.alpha = if (hasAction) 1f else DISABLED_CTA_ALPHA
+    }
+
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
+        private const val DISABLED_CTA_ALPHA = 0.5f
+
         /**
+         * Shows the state and then refreshes whether the button can be tapped.
          * JvmStatic makes this callable from Java as a static method of the activity class.
          */
         @JvmStatic
@@ -150,6 +172,8 @@
 
                 }
             }
+            // Done for either state, because only the latest one may be delivered after a stop.
+            activity.refreshCtaButton()
 
         }
     }
